The colored strips above a card's first item and below its last item are not always painted over the gap that was reserved for them. If an item view has its own vertical layout margins, part of the gap stays unpainted and the strip covers the item's margin instead. While an item is being moved by an animation, its strip stays at the resting place and can lie across moving content. The strips should cover exactly the reserved gap and travel vertically with their item. Items with no vertical margins and no translation must look as they do today.

The top strip currently ends at child.getTop() and starts the style's topMargin above that. The bottom strip starts at child.getBottom() and ends the style's bottomMargin below it. The comment beside the top strip says this is exactly the space reserved in applyOffsets. That holds only when the view's laid-out edge touches the reserved gap, and two ordinary situations break it.

The first is an item view with its own layout margins. RecyclerView places the decoration offset outside the child's margin, so from the outside inwards there is the gap, then the margin, then the view. The present arithmetic leaves the margin out and draws the strip too close to the view by that amount. The second is translation: getTop and getBottom report the layout position and ignore translationY, which the stock item animator uses to slide items. The view is drawn in one place and its strip in another until the animation ends.

Take a child whose top is 200, with a layout top margin of 8 and a style topMargin of 20. The reserved gap runs from 172 to 192. The present lines paint 180 to 200, so 8 pixels of the gap stay bare and 8 pixels of the item's own margin are colored. Starting from the outer edge, 200 minus 8, the strip ends at 192 and begins at 172, which is the gap. If the same child also has a translationY of -60, the present strip stays at 180 to 200, while the new one becomes 112 to 132 and stays attached to the view.

The bottom is the mirror image. With a bottom of 300, a layout bottom margin of 8 and a style bottomMargin of 12, the strip is painted from 300 to 312 today, although the gap is 308 to 320. Adding the layout margin before the style's margin puts it right. For both sides I want one definition of the outer edge: the laid-out edge, moved outwards by the view's margin and shifted by its translation. The strip is then measured from that edge, so the style value is still its thickness.

RecyclerView can also report the decorated bounds including margins, and I considered measuring inwards from those. Those bounds contain the offsets of every decoration on the list, though. If another decoration adds vertical space too, measuring from the outermost edge would move this strip away from where it sits now, even for items without margins. Working outwards from the view keeps the strip next to the item, as it is today, and changes the result only when a margin or a translation is present. With both at zero the outer edges are just getTop and getBottom, so the painted rectangles are the same as before.

Translation is a float and the rectangles use ints, so it has to be rounded. I round it once when finding the outer edge and derive the strip's other side from that integer, which keeps the thickness constant through an animation. Negative layout margins need no special case: the reserved gap moves towards the view with them, and the same subtraction follows it. I leave horizontal translation alone, because the strip spans the list's width inside its padding and does not belong to the item's horizontal extent.

The layout params can be cast to RecyclerView.LayoutParams, since every attached child of a RecyclerView carries that type, and it provides the margin fields. The space reservation needs no change, because the fault is only in where the paint goes. The comment about the strip running down to the child's top does need rewording, and the file's opening summary should say what the painting now takes into account.

A test should capture the rectangles drawn for a child with no margins and no translation and check that they match today's values. It should then cover the margin example on both sides, the -60 translation, and a fractional translation whose strip thickness still equals the style value. A card with a single item is worth including as well, since both strips then hang off the same view.

@@ -2,8 +2,9 @@
  * Gives each card in the list a top gap above its first item and a bottom gap below its last item,
  * sized from the card's style, and fills those gaps with two separately colored paints.
  * getMarginInfo maps a child's adapter position to its card and item index and decides which edges
- * apply; getItemOffsets reserves the space and onDrawOver paints it. bindData must run before the
- * list is laid out, since both paths read the card list and bounds holder it stores.
+ * apply; getItemOffsets reserves the space and onDrawOver paints it, allowing for the child's own
+ * layout margins and its current vertical translation. bindData must run before the list is laid
+ * out, since both paths read the card list and bounds holder it stores.
  */
 package com.belrovia.wealth.ls.core.layout;
 
@@ -97,10 +98,10 @@
 
             if (markInfo.top) {
                 // The strip spans the list width inside its horizontal padding and runs from
-                // marginTop pixels above the child down to its top, exactly the space reserved in
-                // applyOffsets.
-                int topMarginTop = child.getTop() - markInfo.card.getCardStyle().topMargin;
-                int topMarginBottom = child.getTop();
+                // topMargin pixels above the child's outer top edge down to that edge, exactly the
+                // space reserved in applyOffsets.
+                int topMarginBottom = getOuterTop(child);
+                int topMarginTop = topMarginBottom - markInfo.card.getCardStyle().topMargin;
 
                 int topMarginLeft = parent.getPaddingLeft();
                 int topMarginRight = parent.getWidth() - parent.getPaddingRight();
@@ -110,8 +111,9 @@
             }
             if (markInfo.bottom) {
 
-                int bottomMarginTop = child.getBottom();
-                int bottomMarginBottom = child.getBottom() + markInfo.card.getCardStyle().bottomMargin;
+                // Mirrors the top strip: starts at the outer bottom edge and runs downwards.
+                int bottomMarginTop = getOuterBottom(child);
+                int bottomMarginBottom = bottomMarginTop + markInfo.card.getCardStyle().bottomMargin;
 
                 int bottomMarginLeft = parent.getPaddingLeft();
                 int bottomMarginRight = parent.getWidth() - parent.getPaddingRight();
@@ -120,6 +122,25 @@
                 c.drawRect(bottomMargin, bottomPaint);
             }
         }
+    }
+
+    /**
+     * Top edge of the child including its own layout margin, where the reserved top gap ends.
+     * RecyclerView puts decoration offsets outside the layout margins, and getTop() ignores the
+     * translation that item animations apply, so both are added here.
+     */
+    private int getOuterTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Bottom edge of the child including its own layout margin, where the reserved bottom gap
+     * starts. See {@link #getOuterTop(View)}.
+     */
+    private int getOuterBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
     }
 
     /**
